The hard-mode countdown keeps running when the player leaves the game in the middle of a level, for example by pressing Home or taking a call. The ticks keep firing in the background, the tick sound keeps playing, and when the player returns the time has run out. The answer is already shown and no further taps are accepted. The countdown should stop while the level is not on screen and continue from the same number of seconds when the player comes back. The intro animation and levels that have already finished should behave as they do now.

The countdown is a chain of delayed runnables on handler1. Each tick probably schedules the next one a second later, and the chain ends when a tick sees counter == 0, calls makecorrect(level_no) and shows next_game. Nothing in the fragment's lifecycle interrupts this chain before onDestroy. onStart and onStop are overridden but do nothing beyond calling super. A handler on the main looper keeps delivering messages while the activity is stopped, so the level simply runs out in the background. The `pause` field was clearly meant for this purpose. Its comment says that when it is true the tick neither decrements nor reschedules. But nothing ever sets it to true.

Take level 1, where counter starts at 4. Suppose the player leaves the screen half a second after the first tick. Today the remaining ticks still run, with their sounds, and the last one reveals the answer, probably blocking taps through makecorrect. The player comes back to a finished level holding whatever points were scored before leaving. With the change, onStop cancels the pending tick and sets pause. onStart clears pause and restarts the chain, so a second later the tick that was cancelled runs and the countdown goes on from the value the timer still shows.

I want the pause to happen only while a countdown is actually ticking. onStart is called on first display too, and at that point the intro animation still has to play. animation_zoom_in's end callback is what starts myHandle. If onStart started the chain unconditionally, the chain would run twice, at double speed. Once the countdown has reached zero there is nothing to resume either. So I add a private countdown_running flag. It is set to true right before the intro's end callback calls myHandle(), and set back to false in the counter == 0 branch. onStop pauses only when the flag is true, and onStart resumes only when both pause and the flag are true.

I could have set pause and let the pending tick notice it. That tick would still run while the fragment is stopped, though: the makeAnimation call and, on even values, the reshuffle that precede the pause check in the tick. On resume a new tick would then see the same counter value and could shuffle again. Removing the pending callbacks with handler1.removeCallbacksAndMessages(null) is cleaner. handler1 is used only for the countdown, and onDestroy, play_again and next_game after the last level already clear it the same way. I still set pause, so the existing field keeps the meaning its comment gives it and the resume condition reads naturally.

When a tick is cancelled and posted again, the player regains up to the part of a second that had already passed before leaving. Going away briefly could therefore gain a fraction of a second. The alternative is to track elapsed milliseconds, which seems out of proportion for a whole-second countdown. The timer text does not need to be touched on resume. The tick probably updates it when it posts the next tick, so it already shows the value the resumed tick will see.

Leaving during the intro is not covered by the flag, and I leave it so. View animations probably only advance while the view is drawn. The intro then finishes after the player returns, and the countdown starts from its end callback as before. Leaving after the countdown has finished changes nothing either: the flag is false, onStop leaves the handler alone, and next_game stays usable. Replacing the fragment through play_again or next_game also triggers onStop. At that point no ticks are pending, and the new instance has its own flags, so setting pause on the old one is harmless.

Both new fields are instance fields, not static. level_no, counter and the keys are static so that they carry over between levels, but a pause belongs to one fragment instance. A fresh instance must never inherit a paused state from the previous level. Since counter is static, a resumed chain reads the current value, which is the one the cancelled tick would have read. I also extend the comment on pause to say that onStop sets it and onStart clears it.

A test should drive the fragment through stop and start once the countdown has begun. It should check that counter does not change while the fragment is stopped, and that the tick after resuming sees the same value. It should also cover the other cases: stopping before the intro ends must not start a second chain on onStart, and stopping after the countdown reaches zero must leave next_game visible with no pending ticks.

@@ -93,9 +93,15 @@
 	SharedPreferences prefs;
 	/**
 	 * When true, the countdown tick neither decrements nor reschedules, so the myHandle chain
-	 * stops.
+	 * stops. onStop sets it while a countdown is running, and onStart clears it and restarts the
+	 * chain.
 	 */
 	protected boolean pause = false;
+	/**
+	 * True from the end of the intro until the countdown reaches zero, so onStop and onStart
+	 * only pause and resume a countdown that is actually ticking.
+	 */
+	private boolean countdown_running = false;
 	/**
 	 * key1..key4 hold the resource ids of the current targets, set in getTargetValues;
 	 * keyX1..keyX4 hold the ids of the first to fourth wrong taps, so that NumberArrayAdapter can
@@ -617,6 +623,8 @@
 					// At zero, taps are blocked and the targets are highlighted, and nothing is
 					// rescheduled, so the loop stops.
 					if (counter == 0) {
+						// The level is over, so there is nothing left to pause or resume.
+						countdown_running = false;
 						makecorrect(level_no);
 						next_game.setVisibility(0);
 					} else {
@@ -770,6 +778,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The countdown begins only after the grid is fully shown, so the time the intro
 				// takes does not come out of the player's time.
+				countdown_running = true;
 				myHandle();
 			}
 		});
@@ -1277,6 +1286,12 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// Resume a countdown that onStop interrupted. The removed tick is posted again, so it
+			// sees the same counter value it would have seen.
+			if (pause && countdown_running) {
+				pause = false;
+				myHandle();
+			}
 
 			
 		}
@@ -1284,6 +1299,12 @@
 		@Override
 		public void onStop() {
 			super.onStop();
+			// While the fragment is not visible the countdown must not run, otherwise the player
+			// comes back to a level whose time has already run out.
+			if (countdown_running) {
+				pause = true;
+				handler1.removeCallbacksAndMessages(null);
+			}
 		
 			
 		}
